When a link detail screen is submitted and something goes wrong, the people using it see developer text instead of a usable message. An unknown ACTION shows "DetailServlet.service - action [...] not managed". An unknown or missing LINK_TYPE shows a wrapped exception name, or a bare null-pointer report. A detail that is no longer in the session fails with an empty message. The no-back page also labels itself as the form servlet. These errors should read as plain, translatable sentences, the same way the session-mismatch message already does, and the page label should be correct.

Today doPost has one error that is user-facing by design: the timestamp mismatch. It asks the user session for the translation of MSG_SESSION_MISMATCH and throws it as a NoBackException. Every other failure on this screen sends the developer's own diagnostic text to displayMessagePage or to the no-back page. Those texts were written for the log, not for the person looking at the page.

The first gap is the detail lookup. The servlet reads DETAIL_ID and fetches "DETAIL_" plus that id from the session, then calls detail.getWebFormOpener() at once. If the id is wrong, or the page was kept open after the detail left the session, that call throws a NullPointerException. The generic catch then shows exc.getMessage(), which for that exception is usually null. The user gets a message page with no explanation at all. I want a plain sentence here, shown on the no-back page. The page cannot be used any more, which is the same situation as the stale-timestamp case, so it belongs with that case rather than on the ordinary message page. The DETAIL_ID also goes to the error log so the cause can still be traced.

The second gap is the unknown-action branch. It throws a ServletException whose text is "DetailServlet.service - action [" + action + "] not managed", and the generic handler passes that text straight to displayMessagePage. For ACTION=DELETE the user reads "DetailServlet.service - action [DELETE] not managed". I keep the technical text by logging it with log.error. The exception then carries a readable sentence with the action name in brackets, so the page would show "This operation is not available on this screen. [DELETE]" when no translation exists. The comment above the branch is updated to say this.

The third gap is in openLink. linkType.equals("LIST") fails with a NullPointerException when LINK_TYPE is absent, and the catch wraps it in new ServletException(e). The unknown-type branch throws a plain Exception, and the same catch wraps it too. Because the ServletException is built from a Throwable, its message is probably the cause's toString(). For LINK_TYPE=TREE the user would then see "java.lang.Exception: DetailServlet.openLink - linkType [TREE] not managed". For a missing type they would probably see only "java.lang.NullPointerException".

There is an obvious alternative for openLink: add a catch for ServletException ahead of the generic one and rethrow it as is. I reject that. InitServlet.openEditList, openEditListPopup and openFormList may throw ServletException themselves, and their messages would silently change from wrapped to unwrapped. The task does not ask for that.

Instead I move the declaration of linkType out of the try block and add a linkTypeManaged flag. The comparisons become "LIST".equals(linkType) and "FORM_LIST".equals(linkType), so a null value falls through to the last branch instead of crashing. That branch only clears the flag. After the try/catch, an unmanaged type is logged with the old technical text and reported in a ServletException that the method throws itself, so its message reaches the page unchanged. The order inside the try stays as it is: setAllFieldsValue and the setModifiedState call still run before the link type is looked at. A bad link type therefore still leaves the form marked modified when a field value changed, exactly as now. The comment that said a missing LINK_TYPE "fails here" is rewritten, because it is no longer true.

For the brackets I use StringUtilities.getNString, which the file already calls, to test for an empty value. A missing or empty LINK_TYPE gives only the sentence. A real value such as TREE gives "This link cannot be opened from this screen. [TREE]". Empty brackets would only look like a mistake.

The fourth gap is a copy of text from the form servlet. The NoBackException handler logs "FormServlet.service - NO BACK EXCEPTION" and passes "FormServlet.service" as the source label to displayMessageInNoBackPage. In this servlet both should say DetailServlet.service. The comment there also gains a mention of the missing-detail case, because that case now ends on the same page.

For translation I add one small static helper next to the other static utilities. It gets the user session the same way the mismatch branch does, asks getTranslation for a key, and returns the result. If the result is empty, equals the key itself, or the lookup throws, it returns a built-in English sentence instead. I do not know for sure what getTranslation returns for an unknown key. It probably echoes the key or returns an empty string, and that still has to be checked against the session implementation. The fallback covers both cases, so deployments that never define the new keys still show a readable sentence rather than a raw key.

The keys are MSG_DETAIL_NOT_FOUND, MSG_ACTION_NOT_MANAGED and MSG_LINK_TYPE_NOT_MANAGED, named in the style of MSG_SESSION_MISMATCH. The helper is static because pushDetail and loadClass are static, and it is only a lookup.

Some things must not change. The session-mismatch path stays as it is: same key, same exception, same page. The UserException path still goes to the timeout page. saveLinkDetail is left alone. Its wrapped errors come from field handling and navigation, not from bad request parameters, and changing them would go beyond the task. The successful paths are unaffected. The existing web test posts DETAIL_ID=ARTICLE_FANS with ACTION=SAVE_LINK_DETAIL, and that request passes the new null check and follows the same branch as before.

A test should pin down the four user-visible outcomes. First, a post with an unknown DETAIL_ID should reach the no-back page with the detail-not-found sentence and should not hit a NullPointerException. Second, a post with ACTION=DELETE on a valid detail should reach the message page with the readable sentence followed by "[DELETE]". Third, OPEN_LINK with no LINK_TYPE should show the link sentence without brackets, and with LINK_TYPE=TREE should show it followed by "[TREE]". Fourth, the no-back page should carry DetailServlet.service as its source. Where the test environment defines one of the new keys, the translated text should replace the English fallback.

@@ -69,6 +69,15 @@
         
         String detailID = rm.getParameter("DETAIL_ID");
         LinkDetail  detail  = (LinkDetail) request.getSession().getAttribute("DETAIL_" + detailID);
+        // A detail that is no longer in the session (wrong DETAIL_ID or a page kept open after the
+        // detail was dropped) is reported in plain words on the no-back page instead of failing on
+        // the opener lookup below with an empty message.
+        if (detail == null)
+        {
+          log.error("<<<< DetailServlet.service - no detail in session for DETAIL_ID = '" + detailID + "'");
+          throw new NoBackException(translateMessage(request, "MSG_DETAIL_NOT_FOUND",
+            "This screen is no longer available. Please open it again from its list."));
+        }
         
         // Field changes in the detail are recorded on this opener form through setModifiedState.
         Form form = (Form) detail.getWebFormOpener();
@@ -94,9 +103,11 @@
         }
         else
         {
-          // An unknown action is reported through the generic handler below, on the message page.
-          throw new ServletException("DetailServlet.service - action ["
-            + action + "] not managed");
+          // An unknown action is logged with its technical text and reported through the generic
+          // handler below, on the message page, with a readable message naming the action.
+          log.error("<<<< DetailServlet.service - action [" + action + "] not managed");
+          throw new ServletException(translateMessage(request, "MSG_ACTION_NOT_MANAGED",
+            "This operation is not available on this screen.") + " [" + action + "]");
         }
       }
       catch (UserException ue)
@@ -106,10 +117,10 @@
       }
       catch (NoBackException ue)
       {
-        log.error("<<<< FormServlet.service - NO BACK EXCEPTION : " + ue.getMessage());
-        // NoBackException, including the timestamp mismatch, is shown on a page that offers no way
-        // back.
-        displayMessageInNoBackPage(request, response, "FormServlet.service", ue.getMessage());
+        log.error("<<<< DetailServlet.service - NO BACK EXCEPTION : " + ue.getMessage());
+        // NoBackException, including the timestamp mismatch and a detail missing from the session,
+        // is shown on a page that offers no way back.
+        displayMessageInNoBackPage(request, response, "DetailServlet.service", ue.getMessage());
       }
       catch (Exception exc)
       {
@@ -165,6 +176,10 @@
       HttpServletRequest request, HttpServletResponse response) 
       throws ServletException
   {
+    // The link type is kept outside the try block so that a missing or unknown value can be
+    // reported with its own readable message rather than a wrapped technical one.
+    String linkType = null;
+    boolean linkTypeManaged = true;
     try
     { 
       log.debug("<<<< DetailServlet.openLink");
@@ -176,10 +191,10 @@
       }
       
       String linkID   = rm.getParameter("LINK_ID");
-      String linkType = rm.getParameter("LINK_TYPE");
-      // A missing LINK_TYPE fails here, and like every error in this method it ends as a
-      // ServletException.
-      if (linkType.equals("LIST"))
+      linkType = rm.getParameter("LINK_TYPE");
+      // A missing or unknown LINK_TYPE is remembered here and reported after the try block with a
+      // readable message; other errors in this method still end as a wrapped ServletException.
+      if ("LIST".equals(linkType))
       {
         if (detail.isInPopup())
         {
@@ -191,18 +206,27 @@
           InitServlet.openEditList(linkID, request, response);
         }
       }
-      else if (linkType.equals("FORM_LIST"))
+      else if ("FORM_LIST".equals(linkType))
       {
         InitServlet.openFormList(linkID, request, response, detail.isInPopup());
       }
       else
       {
-        throw new Exception("DetailServlet.openLink - linkType ["+linkType+"] not managed");
+        linkTypeManaged = false;
       }
     }
     catch (Exception e)
     {
       throw new ServletException(e);
+    }
+    if (!linkTypeManaged)
+    {
+      log.error("<<<< DetailServlet.openLink - linkType [" + linkType + "] not managed");
+      String text = translateMessage(request, "MSG_LINK_TYPE_NOT_MANAGED",
+        "This link cannot be opened from this screen.");
+      throw new ServletException(StringUtilities.getNString(linkType).equals("")
+        ? text
+        : text + " [" + linkType + "]");
     }
 
   }
@@ -277,6 +301,28 @@
     return id;
   }
   
+  /**
+   * Returns the translation of a message key for the current user, or the given English text
+   * when the session cannot be reached or has no translation for the key.
+   */
+  protected static String translateMessage(HttpServletRequest request, String key, String defaultText)
+  {
+    try
+    {
+      IGenericUserSession userSession = SessionManager.getInstance().getSession(request);
+      String text = StringUtilities.getNString(userSession.getTranslation(key));
+      if (!text.equals("") && !text.equals(key))
+      {
+        return text;
+      }
+    }
+    catch (Exception e)
+    {
+      log.debug("<<<< DetailServlet.translateMessage - no translation for '" + key + "' : " + e.getMessage());
+    }
+    return defaultText;
+  }
+
   static Class loadClass(String s) {
   	try {
   		// A class that cannot be found becomes an error, so the static logger initialiser needs no
